When a Wrapper points back to a VAST document the parser has already followed, it keeps fetching the same addresses until the hop limit runs out. A redirect loop should be recognised and rejected right away, without more network requests, and should still report the wrapper-limit error.

Today `parse(Document)` merges each document into `parsedAd`. If the document holds a Wrapper, it raises `currentHop` and fetches `wrapper.getVastAdURI()` with no further check. The only guard is the hop check at the top of `parseInternal`, and it runs after the fetched text has arrived. A chain such as A→B→A therefore goes round until `currentHop` exceeds `allowedHops`, and every turn costs a full HTTP fetch with the vastLoadTimeout. The caller gets VAST_WRAPPER_LIMIT in the end anyway, so the extra requests buy nothing.

I want the parser to remember which Wrapper targets it has already followed in this chain and refuse a repeat before fetching it. A `Set<String>` field fits the existing design: the class already holds per-chain state in `parsedAd` and `currentHop`, and one parser serves one ad. `Set.add` returning false gives the check in one call. I key the set on `String.valueOf(wrapper.getVastAdURI())`, so the comparison is on the address text whatever type the getter returns; that type is probably a String already. I keep the existing error code VAST_WRAPPER_LIMIT rather than inventing a new one, because callers and the TrackException mapping already understand it, and a loop is in effect an endless wrapper chain. Only the exception message differs.

The check sits after `appendVastAd`, so the looping document's trackers and error URLs are still collected, as the comment there promises. The first document is passed in as text and never fetched, so it is not in the set. Only real redirects count. Addresses differing in any character, such as an extra query parameter, are treated as distinct, and the hop limit still bounds those. A test should feed a stub Fetcher whose document wraps back to an earlier address, then assert VAST_WRAPPER_LIMIT and the number of fetches.

Take allowedHops 3, where the first document wraps to A, A wraps to B and B wraps to A. Today A, B, A and B are fetched, and the fourth is rejected at hop 4. With the new lines only A and B are fetched, and B's Wrapper to A throws at once. With allowedHops 0 and a single Wrapper, nothing changes: A is fetched and rejected at hop 1.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,11 @@
     final Fetcher fetcher;
     @NonNull
     final List<String> supportedMediaTypes;
+    /**
+     * Addresses of Wrapper targets already followed in this chain, used to stop redirect loops
+     * before the same document is fetched again.
+     */
+    final Set<String> followedUris = new HashSet<>();
 
     /**
      * Uses an HTTP fetcher whose timeout comes from the general vastLoadTimeout setting of
@@ -99,6 +106,12 @@
         if (vastAd.getWrapper() != null) {
             // A Wrapper points to another VAST document: fetch it and keep parsing
             Wrapper wrapper = vastAd.getWrapper();
+            // A Wrapper that points back to a document already followed would only repeat the
+            // chain until the hop limit, so it is rejected before fetching it again.
+            String vastAdUri = String.valueOf(wrapper.getVastAdURI());
+            if (!followedUris.add(vastAdUri)) {
+                throw new VastValidationException("Wrapper redirect loop detected", ErrorCodes.VAST_WRAPPER_LIMIT);
+            }
             // The counter rises before the fetch, and parseInternal checks it only after the
             // fetched text arrives.
             currentHop++;
